LocationFilterLambda.emit is hard to maintain. Labels 2 and 3 repeat the location filters of labels 1 and 0, and label 14 repeats label 13, so a fix to one copy can easily miss the other. The branches for labels 4 to 7 also assemble UI data inline, which buries the dispatch under bottom bar, contacts and top bar details. Each behaviour should exist once, and UI assembly should be readable apart from the dispatch. Every label must keep its number and do exactly what it does today, so construction sites stay untouched.

The emit method is one large when over label, and it does two jobs at once. It decides what a label means, and for labels 4 to 7 it also builds the object that goes downstream. The second job takes up most of the text, so a reader who wants to know what a label does has to read past dispatchers, flag reads and OEM conditions first.

The other problem is plain repetition. The comment above label 2 says it is the same age filter as label 1, and the comment above label 3 says it is the same accuracy filter as label 0. Label 14 says it is the same as label 13, and the two bodies match: both invoke receiver on the value, store a passing value in the ObjectRef held by collector and throw TakeWhileAbortException(this). The copies differ only in local names such as ageMs2 and provider2, which carry no meaning.

This repetition matters because nothing keeps the copies equal. If someone changes how label 1 treats an old location, label 2 keeps the former rule until somebody remembers it, and the comment claiming they are the same quietly becomes false. A single branch removes that possibility.

The integers themselves cannot be merged. Construction sites choose a behaviour by number; SuspendingBlock, for instance, builds this collector with label 11. Other sites probably pass 2, 3 or 14, so those numbers have to keep working. A Kotlin when branch accepts several constants, so 0 and 3, 1 and 2, and 13 and 14 can each share one branch while every number stays valid. Dropping the duplicate numbers would be worse than leaving the code alone, because label 2 would then fall into the else branch and be treated as a per-value action.

For the UI labels, I move the assembly into private functions of the same class, one for each kind of UI data. I prefer this to splitting the class into one collector per label. The continuation classes in this package hold a LocationFilterLambda and call emit on it, so separate classes would spread the change well beyond this file. Private functions give the readability without touching the type, its constructors or its two public properties.

These functions do not need to be suspend. In labels 4 to 7, the only suspending call in the assembly regions is the final emit into collector, and it stays in the branch. Each branch then reads as one step that builds a value and one step that sends it. The functions also take typed parameters, so the casts from the untyped slots stay in emit, where the label explains them.

Label 4 shows that timing has to survive. The branch reads endEmergencyContentState through fetchBoolean on each emission, so a changed stored flag appears with the next help option. The new function runs once per emitted value and performs the same read, so this still holds. With HelpOption.NOT_SELECTED, emergencyStarted is false today and stays false; any other option gives true.

Label 5 has two ways to decide isNextEnabled, and both need care. When the flag is off and questionUiData is null, the safe call yields null, the comparison with null is false, and Next is disabled. The parameter therefore has to stay nullable, because declaring it as a plain QuestionUiData would turn a valid null into a failure. When the flag is on, navigation.isCompleted() decides, and the question is not consulted at all.

Label 6 is mostly a loop. Take a contact with a null displayName and the canonicalPhoneNumber 555-0100 on a build that is not OEM: the present lines produce a ContactUiData named 555-0100, with the contact's icon and two nulls. The moved loop produces the same entry, in the same position. One small ordering detail does shift: the receiver is now cast before the list is built instead of after it. A receiver of the wrong type still fails with ClassCastException, only slightly sooner, and a correct receiver sees no difference.

In label 7, I move only the tail, from the progress calculation onward. The coercion of computedIndex, together with its log entry, belongs to handling an unexpected input, so it stays in the branch, and the function receives an index that is already clamped. With index 2 and depth 4, progress is 3/5, or 0.6, before and after. An index of 7 with depth 4 is coerced to 4 first, giving 5/5, or 1.0, in both versions. I note the expectation of a clamped index and a positive depth at the function, because the division depends on it.

The same tail fetches enableOemUiCustomization twice, once for shouldEnableSendEmergencySms and once for addExitButton. It is tempting to fetch it once while the lines are moving. I leave both reads alone, because a single read could change the outcome if the stored value changes between them, and this work is meant to keep results identical. The existing comment that points out the double fetch moves along with the code.

The merged label 13 and 14 branch deserves a check on identity. The exception carries this, so that a catcher can recognise its own stop. Since both labels already throw with the instance that is collecting, sharing a branch does not affect which instance is carried. The stored value is also the same, because the assignment happens before the throw in both copies.

The comments have to follow the code. The remarks that label 2 or 3 repeats an earlier label no longer make sense once those branches are gone, so the shared branches say which labels they serve. The description of emit gains a sentence saying where the UI data for labels 4 to 7 is assembled, and its remark about labels 10, 12, 13 and 14 throwing remains true.

Tests should go through emit with a recording collector, since that is the contract. I would run labels 0 and 3 with the same provider and locations and expect identical output, then do the same for 1 and 2, and for 13 and 14 with the stored value and the carried instance compared. For the UI labels, the useful cases are a null question with the flag off, a contact without a display name, NOT_SELECTED, and top bar indexes 2 and 7 at depth 4. All of these should also pass against the present code, which makes them a fair guard for the restructuring.

@@ -41,12 +41,16 @@
     }
 
     /**
+     * Dispatches on the label. Assembly of the UI data for labels 4 to 7 sits in the build
+     * functions below, which never suspend.
+     *
      * Values are passed on or dropped one at a time. The label 10, 12, 13 and 14 branches can
      * throw instead of returning, which ends the collection.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            // Labels 0 and 3 are the same accuracy filter.
+            0, 3 -> {
                 val currentLocation = value as Location
                 val provider = receiver as PreciseLocationProvider
                 // Passes the location on unchanged only when the provider accepts its accuracy;
@@ -55,7 +59,8 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            // Labels 1 and 2 are the same age filter.
+            1, 2 -> {
                 val location = value as Location
                 val provider = receiver as PreciseLocationProvider
                 // Age is computed by the provider and checked against its own limit, so the
@@ -65,75 +70,16 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Same age filter as label 1.
-            2 -> {
-                val currentLocation = value as Location
-                val provider = receiver as PreciseLocationProvider
-                val ageMs2 = provider.getLocationAge(currentLocation)
-                if (provider.isWithinAgeLimit(ageMs2)) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-            // Same accuracy filter as label 0.
-            3 -> {
-                val location2 = value as Location
-                val provider2 = receiver as PreciseLocationProvider
-                if (provider2.isAccurateEnough(location2)) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
             4 -> {
-                val helpOption = value as HelpOption
-                val endEmergencyController = receiver as EndEmergencyController
-                val handleOverloadYes = ActionDispatcher(endEmergencyController, 8, null as Array<CharArray>?)
-                val handleOverloadNo = ActionDispatcher(endEmergencyController, 9, null as Array<ShortArray>?)
-                // Any selection other than NOT_SELECTED counts as a started emergency.
-                val emergencyStarted = helpOption != HelpOption.NOT_SELECTED
-                // Read again on every emission, so a changed stored flag shows up on the next help
-                // option.
-                val endEmergencyContent = (endEmergencyController.endEmergencyContentState as ProtoBooleanProvider).fetchBoolean()
-                val isOemBuild = BuildFlags.isOemBuild()
-                val bottomBarUiData = BottomBarUiData(handleOverloadYes, handleOverloadNo, emergencyStarted, endEmergencyContent, isOemBuild)
+                val bottomBarUiData = buildEndEmergencyBottomBar(value as HelpOption, receiver as EndEmergencyController)
                 (collector as FlowCollector<Any?>).emit(bottomBarUiData)
             }
             5 -> {
-                val questionUiData = value as QuestionUiData?
-                val bottomBarState = receiver as BottomBarState
-                // When the flag is on, completeness comes from navigation. Otherwise Next needs a
-                // selected option, so a null questionUiData disables it.
-                val isNextEnabled = if ((bottomBarState.flag as FlagValue).getFlag()) {
-                    (bottomBarState.navigation as QuestionStateNav).isCompleted()
-                } else {
-                    questionUiData?.selectedOption != null
-                }
-                val onBackTapped = ActionDispatcher(bottomBarState, 10, null as Array<IntArray>?)
-                val onNextTapped = ActionDispatcher(bottomBarState, 11, null as Array<BooleanArray>?)
-                val onExitTapped = ActionDispatcher(bottomBarState, 12, null as Array<FloatArray>?)
-                val isOemUiCustomizationEnabled = bottomBarState.isOemUiCustomizationEnabled
-                // Needs both the customization setting and an OEM build.
-                val shouldShowSendEmergencySmsAction = isOemUiCustomizationEnabled && BuildFlags.isOemBuild()
-                val bottomBarUiData = BottomBarUiData2(isNextEnabled, onBackTapped, onNextTapped, onExitTapped, isOemUiCustomizationEnabled, shouldShowSendEmergencySmsAction)
+                val bottomBarUiData = buildQuestionBottomBar(value as QuestionUiData?, receiver as BottomBarState)
                 (collector as FlowCollector<Any?>).emit(bottomBarUiData)
             }
             6 -> {
-                val contacts = value as List<EmergencyContact>
-                // Presized to the input so one entry is built per contact, in the same order.
-                val contactDataList = ArrayList<ContactUiData>(contacts.size)
-                for (contact in contacts) {
-                    // A contact without a display name is shown by its canonical phone number.
-                    val name = contact.displayName ?: contact.canonicalPhoneNumber
-                    // Only OEM builds expose the phone number and its type; other builds pass
-                    // nulls.
-                    contactDataList.add(if (BuildFlags.isOemBuild()) {
-                        ContactUiData(name, contact.icon, contact.canonicalPhoneNumber, contact.phoneNumberType)
-                    } else {
-                        ContactUiData(name, contact.icon, null, null)
-                    })
-                }
-                val emergencyContactsState = receiver as EmergencyContactsState
-                val isOemBuild = BuildFlags.isOemBuild()
-                val emergencyContactsContent = (emergencyContactsState.enableOemUiCustomization as ProtoBooleanProvider).fetchBoolean()
-                val contactsListUiData = ContactsListUiData(contactDataList, isOemBuild, emergencyContactsContent)
+                val contactsListUiData = buildContactsList(value as List<EmergencyContact>, receiver as EmergencyContactsState)
                 (collector as FlowCollector<Any?>).emit(contactsListUiData)
             }
             7 -> {
@@ -155,16 +101,7 @@
                     (logEntry as LogEntryImpl).logFormatted("Coerce the current index %d to stay between 0 and max questionnaire depth %d", computedIndex, questionnaireMaxDepth)
                     computedIndex = computedIndex.coerceIn(IntRange(0, questionnaireMaxDepth))
                 }
-                // Index 2 with depth 4 gives 3/5 = 0.6, and the clamped maximum gives 5/5 = 1.0.
-                // The minOf caps the result at 1.0.
-                val progress = minOf(1.0f, (computedIndex + 1.0f) / (questionnaireMaxDepth + 1.0f))
-                val onJumpTo = ActionDispatcher(topBarStateNav, 14, null as Array<Array<CharArray>>?)
-                val enableOemUiCustomizationFlag = topBarStateNav.enableOemUiCustomization as ProtoBooleanProvider
-                val shouldEnableSendEmergencySms = enableOemUiCustomizationFlag.fetchBoolean()
-                // The same flag is fetched twice. The exit button also requires an OEM build,
-                // while send-SMS enablement does not.
-                val addExitButton = enableOemUiCustomizationFlag.fetchBoolean() && BuildFlags.isOemBuild()
-                val topBarUiData = TopBarUiData2(progress, onJumpTo, shouldEnableSendEmergencySms, addExitButton)
+                val topBarUiData = buildTopBar(computedIndex, questionnaireMaxDepth, topBarStateNav)
                 (collector as FlowCollector<Any?>).emit(topBarUiData)
             }
             8 -> {
@@ -208,21 +145,14 @@
                     throw TakeWhileAbortException(this)
                 }
             }
-            13 -> {
+            // Labels 13 and 14 are the same first-match step.
+            13, 14 -> {
                 // Stores the first matching value and stops the flow.
                 if ((receiver as suspend (Any?) -> Any?).invoke(value) as Boolean) {
                     (collector as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
                     throw TakeWhileAbortException(this)
                 }
             }
-            14 -> {
-                // Same as label 13: the first value that passes is stored, then the flow is
-                // aborted.
-                if ((receiver as suspend (Any?) -> Any?).invoke(value) as Boolean) {
-                    (collector as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
-                    throw TakeWhileAbortException(this)
-                }
-            }
             else -> {
                 // Runs the action on each value before forwarding it unchanged.
                 (receiver as suspend (Any?) -> Any?).invoke(value)
@@ -230,4 +160,67 @@
             }
         }
     }
+
+    /** Builds the label 4 bottom bar for one help option. */
+    private fun buildEndEmergencyBottomBar(helpOption: HelpOption, endEmergencyController: EndEmergencyController): BottomBarUiData {
+        val handleOverloadYes = ActionDispatcher(endEmergencyController, 8, null as Array<CharArray>?)
+        val handleOverloadNo = ActionDispatcher(endEmergencyController, 9, null as Array<ShortArray>?)
+        // Any selection other than NOT_SELECTED counts as a started emergency.
+        val emergencyStarted = helpOption != HelpOption.NOT_SELECTED
+        // Read again on every emission, so a changed stored flag shows up on the next help option.
+        val endEmergencyContent = (endEmergencyController.endEmergencyContentState as ProtoBooleanProvider).fetchBoolean()
+        val isOemBuild = BuildFlags.isOemBuild()
+        return BottomBarUiData(handleOverloadYes, handleOverloadNo, emergencyStarted, endEmergencyContent, isOemBuild)
+    }
+
+    /** Builds the label 5 bottom bar; questionUiData may be null. */
+    private fun buildQuestionBottomBar(questionUiData: QuestionUiData?, bottomBarState: BottomBarState): BottomBarUiData2 {
+        // When the flag is on, completeness comes from navigation. Otherwise Next needs a
+        // selected option, so a null questionUiData disables it.
+        val isNextEnabled = if ((bottomBarState.flag as FlagValue).getFlag()) {
+            (bottomBarState.navigation as QuestionStateNav).isCompleted()
+        } else {
+            questionUiData?.selectedOption != null
+        }
+        val onBackTapped = ActionDispatcher(bottomBarState, 10, null as Array<IntArray>?)
+        val onNextTapped = ActionDispatcher(bottomBarState, 11, null as Array<BooleanArray>?)
+        val onExitTapped = ActionDispatcher(bottomBarState, 12, null as Array<FloatArray>?)
+        val isOemUiCustomizationEnabled = bottomBarState.isOemUiCustomizationEnabled
+        // Needs both the customization setting and an OEM build.
+        val shouldShowSendEmergencySmsAction = isOemUiCustomizationEnabled && BuildFlags.isOemBuild()
+        return BottomBarUiData2(isNextEnabled, onBackTapped, onNextTapped, onExitTapped, isOemUiCustomizationEnabled, shouldShowSendEmergencySmsAction)
+    }
+
+    /** Builds the label 6 contacts list. */
+    private fun buildContactsList(contacts: List<EmergencyContact>, emergencyContactsState: EmergencyContactsState): ContactsListUiData {
+        // Presized to the input so one entry is built per contact, in the same order.
+        val contactDataList = ArrayList<ContactUiData>(contacts.size)
+        for (contact in contacts) {
+            // A contact without a display name is shown by its canonical phone number.
+            val name = contact.displayName ?: contact.canonicalPhoneNumber
+            // Only OEM builds expose the phone number and its type; other builds pass nulls.
+            contactDataList.add(if (BuildFlags.isOemBuild()) {
+                ContactUiData(name, contact.icon, contact.canonicalPhoneNumber, contact.phoneNumberType)
+            } else {
+                ContactUiData(name, contact.icon, null, null)
+            })
+        }
+        val isOemBuild = BuildFlags.isOemBuild()
+        val emergencyContactsContent = (emergencyContactsState.enableOemUiCustomization as ProtoBooleanProvider).fetchBoolean()
+        return ContactsListUiData(contactDataList, isOemBuild, emergencyContactsContent)
+    }
+
+    /** Builds the label 7 top bar. Expects a depth above 0 and an index already clamped to it. */
+    private fun buildTopBar(computedIndex: kotlin.Int, questionnaireMaxDepth: kotlin.Int, topBarStateNav: TopBarStateNavImpl): TopBarUiData2 {
+        // Index 2 with depth 4 gives 3/5 = 0.6, and the clamped maximum gives 5/5 = 1.0.
+        // The minOf caps the result at 1.0.
+        val progress = minOf(1.0f, (computedIndex + 1.0f) / (questionnaireMaxDepth + 1.0f))
+        val onJumpTo = ActionDispatcher(topBarStateNav, 14, null as Array<Array<CharArray>>?)
+        val enableOemUiCustomizationFlag = topBarStateNav.enableOemUiCustomization as ProtoBooleanProvider
+        val shouldEnableSendEmergencySms = enableOemUiCustomizationFlag.fetchBoolean()
+        // The same flag is fetched twice. The exit button also requires an OEM build,
+        // while send-SMS enablement does not.
+        val addExitButton = enableOemUiCustomizationFlag.fetchBoolean() && BuildFlags.isOemBuild()
+        return TopBarUiData2(progress, onJumpTo, shouldEnableSendEmergencySms, addExitButton)
+    }
 }
